Custom repair actions only run when the named static method takes a Context. A static method with no parameters is a natural way to write a simple cleanup, but it is never called and the failure is just printed. Let such methods work as actions too, with existing Context actions behaving as before.

An action string names a class and a method, and runRepairAction looks that method up with a single signature, one Context parameter. If the class declares only a parameterless method of that name, getDeclaredMethod throws NoSuchMethodException, the outer catch prints it, and the repair step silently does nothing. That matters in safe mode, where the action is meant to get a broken app going again and a printed stack trace is easily missed.

I keep the Context lookup first and fall back to the parameterless signature only when that lookup reports NoSuchMethodException. The other way would be a marker in the action string, but that changes a format which is probably already saved by the registration side, and it makes the author state what the class itself can tell us. Preferring the Context form also means that a class declaring both overloads keeps getting the call it gets today.

The inner catch has to cover the lookup alone. The invoke stays outside it, so an exception raised by an action that did run cannot lead to a second call of another overload. If neither signature exists, the second lookup throws and the outer catch prints it as before, except that the message now names the parameterless signature. A parameterless method that is not static still fails on the null receiver and is printed too. The Javadoc promises a Context method only, so it has to describe both forms.

Take "com.a.Fix:clear". With clear(Context) declared, both the present and the new lines call Fix.clear(app). With only a static clear() declared, the present lines print NoSuchMethodException and call nothing, while the new ones call Fix.clear(). A test should pin down those two cases, the class with both overloads where only the Context one runs, and a Context action that throws while a parameterless overload exists, which must not be called.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * Runs a "className:methodName" action as a static method taking one Context and passes it the
-     * Application, e.g. "com.a.Fix:clear" calls Fix.clear(app). A string that does not split into
+     * Runs a "className:methodName" action as a static method. One taking a single Context is
+     * preferred and gets the Application, e.g. "com.a.Fix:clear" calls Fix.clear(app); if there is
+     * none, one without parameters is called, as Fix.clear(). A string that does not split into
      * exactly two parts is skipped, and any failure is printed so later actions still run.
      */
     private void runRepairAction(String action) {
@@ -393,9 +394,18 @@
 
         try {
             Class<?> cls = Class.forName(clsName);
-            Method method = cls.getDeclaredMethod(methodName, Context.class);
+            Object[] args = {WDSafeMode.getInstance().getApplication()};
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(methodName, Context.class);
+            } catch (NoSuchMethodException ignored) {
+                // Only the lookup is retried here; a failure inside the action itself never leads
+                // to a second call.
+                method = cls.getDeclaredMethod(methodName);
+                args = new Object[0];
+            }
             method.setAccessible(true);
-            method.invoke(null, WDSafeMode.getInstance().getApplication());
+            method.invoke(null, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
